When someone replies to a message that holds only media, the reply preview shows a blank body beside the thumbnail, so the reader cannot tell what was sent or how much. The body should then say so in italics: "Photo", "3 photos", "Video", "2 videos", or "Attachment" / "4 attachments" for mixed or other media. Parents with text keep showing their text. The video overlay must also stop carrying over from an earlier bind when the media is neither image nor video. Please untangle the long nested parent branch as part of this, keeping names, colors and clicks as they are.

bindReplyPreview copies the parent's text straight into the body with replyMessageBody.text = message.parentMessage!!.message. That works when the parent has text. When the parent carries only media, the string is empty or null, and the preview shows a sender name, a thumbnail and nothing else. The thumbnail comes from the first media item only, so a parent with five items looks exactly like a parent with one.

The same branch has a second weakness. After the thumbnail loads, videoLayout becomes GONE for media type 0 and VISIBLE for media type 1, and any other type runs neither branch. The overlay then keeps whatever an earlier bind left on the view, and list rows are normally reused. The label needs a view on what each media type means, so this is the right moment to make the overlay follow the same rule.

The third point is shape. The parent branch mixes the thumbnail, the texts and the colors, and the name and divider coloring is written out three times: white for creator rows, the sender's own color, and the R.color.chat_username_color fallback. Adding a label decision to that nesting would make it harder still to follow. I want one private function for the thumbnail, one for the body text and one for the colors, with bindReplyPreview calling them in order.

The body rule is narrow. If the parent has no media, or its text is not blank, the function returns the parent's text unchanged, so existing text previews read as they do today. Only a parent with media and blank text gets a label. I use isNullOrBlank rather than isNullOrEmpty because a text of a few spaces leaves the preview looking just as empty as no text at all.

The label itself depends on the whole media list, not just the first item. If every item is type 0, it reads "Photo" for one item and "3 photos" for three. If every item is type 1, it reads "Video" or "2 videos". Anything else, whether a mixed list or an unknown type, falls to "Attachment" or "4 attachments". I prefer the neutral word there, because calling a mixed list "photos" on the strength of its first item would simply be wrong.

Take a parent whose message is "" and whose media holds two items of type 1. Under the present lines the body is set to "", the first item loads into the thumbnail and the overlay is VISIBLE. Under the new lines the thumbnail and overlay come out the same, and the body reads "2 videos". If the same parent had the text "look at this", the body would be "look at this" both before and after.

For the overlay, take a row last bound to a parent with a type 1 item and now bound to a parent whose first item has type 2. Today neither comparison matches, so videoLayout stays VISIBLE over something that is not a video. With the new code its visibility is assigned on every call that has a parent, VISIBLE only when the first item is type 1, so here it becomes GONE. With blank text and that single item, the body says "Attachment".

The thumbnail function also sets the overlay to GONE when the parent has no media at all. The present lines only hide mediaView in that case and leave videoLayout alone. The overlay probably sits inside mediaView, in which case this changes nothing on screen, but assigning it in one place means the result does not depend on that layout detail.

I considered choosing the label from the parent's message type instead of its media. The thumbnail is already chosen purely by whether the parent's media list is empty, and a label that followed a different test could disagree with the picture beside it. Basing both on the media keeps them in step. Whether some special kind of message also carries media with blank text, and would deserve a word of its own, still has to be checked.

A label could be mistaken for something the sender typed, since "Photo" is a perfectly possible message. I therefore return it as a SpannableString with an italic StyleSpan. Calling setTypeface on the TextView would be the obvious alternative, but the style would then stay on the view and have to be undone for the next text parent. A span belongs to the text, so replacing the text removes it.

The words are plain English literals in the function. String resources with plurals would be better for translation, but they need entries outside this code, and I do not want to refer to resource ids that may not exist. With the wording confined to one function, moving it to resources later is a small step.

The color function computes a single color and then applies it to both the name and the divider. Creator rows still get Color.WHITE. Other rows still derive their color from buildSenderName(null), and fall back to chat_username_color when getUserChatColor returns null. The displayed name keeps using groupObject. The rounded drawable is still built with floatDpToPx(1000f), so the three copies become one without a visible difference.

The two media type values get named constants, because the overlay and the label both rely on them. hasVideoMedia compares against the same value 1, so it uses the constant too and its result is unchanged. The signature of bindReplyPreview does not move: MessageListAdapter calls it once with true for the creator flag and once with groupObject = holder.group, and both calls keep compiling. The new functions are private, so nothing else can come to depend on them.

Tests should pin down the body for a text parent with media, a blank parent with one and with several type 0 items, the same for type 1, a mixed list, a single unknown type, and a blank parent without media, whose text must pass through untouched. One more should bind the same row first to a type 1 parent and then to a type 2 parent, and expect the overlay to be GONE. A last one should bind a labelled parent followed by a text parent, and check that no italic span survives. Color checks for a creator row and for the fallback would guard the part that is only being reorganized.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +38,10 @@
 
 object ChatMessageHelpers {
 
+    // Values of a media item's type; any other value is treated as a plain attachment.
+    private const val MEDIA_TYPE_IMAGE = 0
+    private const val MEDIA_TYPE_VIDEO = 1
+
     /**
      * Checks if the message is a reply to another message.
      */
@@ -59,7 +67,7 @@
         // Only the first media item is checked, so a list whose first item is type 0 and a later
         // one is type 1 returns false; a null or empty list yields null, which is not 1, so also
         // false.
-        return message.type == 0 && message.media?.firstOrNull()?.type == 1
+        return message.type == 0 && message.media?.firstOrNull()?.type == MEDIA_TYPE_VIDEO
     }
 
     /**
@@ -93,7 +101,8 @@
     /**
      * Binds reply preview information to the provided view.
      *
-     * Checks for parent messages and populates the reply preview layout.
+     * Checks for parent messages and populates the reply preview layout. A parent that has media
+     * but no text is described by a short label, such as "Photo" or "2 videos".
      */
     fun bindReplyPreview(
         itemView: View,
@@ -125,60 +134,12 @@
         }
 
         if (message.parentMessage != null) {
-            // The thumbnail comes from the parent's first media item only, and resolveMediaPath is
-            // given both the parent message and that item.
-            if (!message.parentMessage?.media.isNullOrEmpty()) {
-                val media = message.parentMessage?.media!![0]
-
-                mediaView.show2()
-
-                loadImageWithOptions(
-                    ChatUtils.resolveMediaPath(message.parentMessage!!, media),
-                    ivMediaImageReaction,
-                    placeholder = R.drawable.glip_placeholder_mini,
-                    centerCrop = true,
-                    cornerRadius = 4
-                )
-
-                // A media type other than 0 or 1 runs neither branch, so videoLayout keeps the
-                // visibility an earlier bind left on this view.
-                if (media.type == 0) {
-                    videoLayout.visibility = View.GONE
-                } else if (media.type == 1) {
-                    videoLayout.visibility = View.VISIBLE
-                }
-            } else {
-                mediaView.hide()
-            }
+            bindReplyThumbnail(message, mediaView, ivMediaImageReaction, videoLayout)
 
             replyMessagePreview.show2()
-            // The shown name is built with groupObject, but the color below comes from
-            // buildSenderName(null), so the color does not depend on the group passed in.
             replyMessageUsername.text = message.parentMessage!!.sentby.buildSenderName(groupObject)
-            replyMessageBody.text = message.parentMessage!!.message
-            if (isCreator) {
-                replyMessageUsername.setTextColor(Color.WHITE)
-                // Creator rows use white for both the name and the divider, whoever sent the
-                // parent message.
-                replyDivider.background = ChatUtils.createRoundedDrawable(floatDpToPx(1000f), ColorStateList.valueOf(Color.WHITE))
-            } else {
-                // getUserChatColor may return null; then the run branch falls back to
-                // R.color.chat_username_color, and in both branches the name and divider get the
-                // same color.
-                message.parentMessage!!.sentby.buildSenderName(null).toString().getUserChatColor()?.let {
-                    replyMessageUsername.setTextColor(
-                        it
-                    )
-                    replyDivider.background = ChatUtils.createRoundedDrawable(floatDpToPx(1000f), ColorStateList.valueOf(it))
-                } ?: run {
-                    val usernameColor = ContextCompat.getColor(
-                        replyMessageUsername.context,
-                        R.color.chat_username_color
-                    )
-                    replyMessageUsername.setTextColor(usernameColor)
-                    replyDivider.background = ChatUtils.createRoundedDrawable(floatDpToPx(1000f), ColorStateList.valueOf(usernameColor))
-                }
-            }
+            replyMessageBody.text = buildReplyBody(message)
+            bindReplyColors(message, replyMessageUsername, replyDivider, isCreator)
             // The handler receives the replying message itself, not its parent, along with the
             // list listener.
             replyMessagePreview.setOnClickListener(
@@ -196,6 +157,81 @@
         }
     }
 
+    /**
+     * Shows the first media item of the parent message, or hides the thumbnail if it has none.
+     */
+    private fun bindReplyThumbnail(
+        message: Message,
+        mediaView: View,
+        imageView: ImageView,
+        videoLayout: View
+    ) {
+        val parentMessage = message.parentMessage
+        val media = parentMessage?.media?.firstOrNull()
+
+        // Set on every call, so a reused row never keeps the overlay of an earlier parent.
+        videoLayout.visibility = if (media?.type == MEDIA_TYPE_VIDEO) View.VISIBLE else View.GONE
+
+        if (parentMessage == null || media == null) {
+            mediaView.hide()
+            return
+        }
+
+        mediaView.show2()
+        loadImageWithOptions(
+            ChatUtils.resolveMediaPath(parentMessage, media),
+            imageView,
+            placeholder = R.drawable.glip_placeholder_mini,
+            centerCrop = true,
+            cornerRadius = 4
+        )
+    }
+
+    /**
+     * Returns the parent's text, or an italic label for its media if the text is blank.
+     */
+    private fun buildReplyBody(message: Message): CharSequence? {
+        val parentMessage = message.parentMessage ?: return null
+        val media = parentMessage.media
+        if (media.isNullOrEmpty() || !parentMessage.message.isNullOrBlank()) {
+            return parentMessage.message
+        }
+
+        // The whole list is checked, so a mixed list is not named after its first item.
+        val count = media.size
+        val label = when {
+            media.all { it.type == MEDIA_TYPE_IMAGE } -> if (count == 1) "Photo" else "$count photos"
+            media.all { it.type == MEDIA_TYPE_VIDEO } -> if (count == 1) "Video" else "$count videos"
+            else -> if (count == 1) "Attachment" else "$count attachments"
+        }
+
+        // The style is a span on the text, so it does not stay on the view for the next bind.
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Gives the sender name and the divider of the reply preview the same color.
+     */
+    private fun bindReplyColors(
+        message: Message,
+        usernameView: TextView,
+        divider: View,
+        isCreator: Boolean
+    ) {
+        // Creator rows use white, whoever sent the parent message. Other rows take the color from
+        // buildSenderName(null), so it does not depend on the group used for the shown name.
+        val color = if (isCreator) {
+            Color.WHITE
+        } else {
+            message.parentMessage!!.sentby.buildSenderName(null).toString().getUserChatColor()
+                ?: ContextCompat.getColor(usernameView.context, R.color.chat_username_color)
+        }
+        usernameView.setTextColor(color)
+        divider.background = ChatUtils.createRoundedDrawable(floatDpToPx(1000f), ColorStateList.valueOf(color))
+    }
+
     fun bindReactionPreview(
         context: Context,
         message: Message,
